A legal office search can gain a name, fuero or domicilio condition but never lose one: once the condition has been initialised, it stays for the life of the criterion. The kind of office is fixed by the object's class, so turning a general office search into one for, say, salas means starting a new criterion and losing the conditions already built. Callers should be able to withdraw these conditions singly or together, carry them over to another office criterion of any kind, and ask whether any are present. Existing searches must behave as they do today.

The three fields nombre, fuero and domicilio start as null, and the only thing that fills them is the matching getXInicializado call. The presence tests are plain null checks, as in tieneDomicilio, which returns domicilio != null. So the mere existence of the object is what tells a reader of the criterion that the condition applies, and nothing sets a field back to null.

That makes each condition a one-way switch. If I take a fresh criterion and call getNombreInicializado(), tieneNombre() goes from false to true and getNombre() returns a CriterioPuntualDeBusquedaDeString labelled "nombre". Calling getNombreInicializado() again returns the same object. A screen that lets the user clear the name box has no way to say so on this object; it has to build another criterion and set up everything else again.

The second half of the need comes from how the kind of office is expressed. The header says the type tests compare the exact runtime class, so an object created as a general office criterion can never become a sala criterion. Changing the kind means changing the object. The fields are private, and the public accessors only hand out an existing sub-criterion or create an empty one, so the new object cannot receive what the old one holds.

Concretely, suppose a general office criterion has had nombre and fuero initialised and the user then narrows the search to salas. On a new CriterioDeBusquedaDeSalaDTO, tieneNombre() and tieneFuero() both start out false. Calling getNombreInicializado() there produces a different, blank string criterion, and whatever was configured on the first one has to be repeated step by step.

I add two capabilities that share one idea: the null state of a field is already the meaning of "no condition", so withdrawing a condition is returning its field to null. quitarNombre, quitarFuero and quitarDomicilio each do that for one field, and quitarCondicionesDeOficinaLegal does it for all three. After quitarNombre() in the first example, tieneNombre() is false again and getNombre() is null, exactly as on a criterion that never had a name.

The alternative for withdrawal is a separate active flag per condition. I reject it because every reader would then have to consult two things, and code that already relies on tieneNombre or on a null getNombre would keep seeing a condition that is meant to be off. It would also add state to an object that probably travels between client and server. Using null adds no field at all.

For carrying conditions over, trasladarCondicionesDe takes another office criterion and moves its three sub-criteria into the receiver. Because Sala and Secretaria criteria extend this class, the method works from a general criterion to a specific one, back again, or between two specific ones. In the sala example, the receiver ends up with the very nombre and fuero objects of the source, tieneDomicilio() is false on both, and the source reports false for all three.

I choose a move over sharing the objects. If both criteria kept the same nombre instance, adding a comparison through one would silently alter the other's search, since getNombreInicializado hands out the live object. A deep copy would avoid that too, but the nested fuero and domicilio criteria have their own contents, and I would have to depend on copy support that those classes may not offer. Moving gives each sub-criterion one owner and needs nothing from them.

The cost of a move is that the source becomes wider: with its conditions gone, sending it afterwards would search without them. That is a surprise worth stating, so the method's comment says it outright. Someone who wants to return to the general search can move the conditions back the same way.

I also have to decide what happens to conditions the receiver already has. Merging would leave a result that depends on which fields happened to be filled on each side, so the receiver takes exactly the source's set, including its absences. If the receiver had a domicilio and the source has none, the receiver has none afterwards. Identity conditions and paging are inherited concerns, and the method leaves them alone on both objects, so a criterion keeps its own page and its own id restrictions.

Two arguments need care. Moving from the object to itself would assign each field to itself and then clear all of them, losing everything, so that case returns early. A null source is a caller mistake, and I raise IllegalArgumentException before touching any field, so the receiver keeps what it had.

tieneCondicionesDeOficinaLegal completes the picture by answering whether any of the three is present. CriterioDeBusquedaDeCausaDTO holds a nested office criterion, and with withdrawal possible such a nested criterion can now be left with nothing of its own. The test follows the existing meaning of the presence checks: an initialised sub-criterion counts even if no comparison has been set on it. It says nothing about id conditions, which is why its name is limited to the office.

Two comments stop being true and must follow. The one on the fields says they are null until the getXInicializado call, but they can now also be filled by a transfer and emptied again. The one inside getNombreInicializado promises the same instance on later calls, which now holds only while the condition has not been withdrawn or moved away. The header also gains a short account of the new ability. The existing signatures and bodies stay, so ABMDeCausa and PanelDeBusquedaDeCausa still get what they get from buscarTodos() today. One thing to check is that the Juzgado, Sala and Secretaria classes do not already declare methods with these names; probably they do not.

Tests should pin down that withdrawing one condition leaves the other two as the same instances, and that getNombreInicializado after a withdrawal gives a new object. For the transfer they should cover general to sala, a receiver with a domicilio the source lacks, self-transfer keeping everything, and a null source throwing with the receiver unchanged. A last case should confirm that the type tests still answer by the receiver's own class after a transfer.

@@ -6,6 +6,10 @@
  * equality conditions on the inherited composite id. Sala and Secretaria criteria extend this
  * class, and its type-test overrides compare the exact runtime class, so callers holding this type
  * can tell which concrete subclass they have.
+ *
+ * The name, jurisdiction and address conditions can be withdrawn again, one by one or together.
+ * Since the kind of office is fixed by the runtime class, they can also be moved to another office
+ * criterion, so that a search can change kind without being built again from scratch.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.legal;
 
@@ -18,8 +22,10 @@
 
 public class CriterioDeBusquedaDeOficinaLegalDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO {
    /**
-    * Each sub-criterion is null until the matching getXInicializado call; until then tieneX
-    * returns false and getX returns null.
+    * Each sub-criterion is null while its condition is absent; tieneX then returns false and getX
+    * returns null. It is filled by the matching getXInicializado call or by
+    * trasladarCondicionesDe, and goes back to null through quitarX,
+    * quitarCondicionesDeOficinaLegal or a transfer to another criterion.
     */
    private CriterioPuntualDeBusqueda           nombre   = null;
    private CriterioDeBusquedaDeFueroDTO          fuero     = null;
@@ -103,6 +109,16 @@
       return (domicilio != null);
    }
 
+   /**
+    * Tells whether any of the conditions declared by this class is present: name, jurisdiction or
+    * address. As in the individual tests, a sub-criterion counts from the moment it is
+    * initialised, even if no comparison has been set on it yet. Conditions on the inherited
+    * composite id are not considered.
+    */
+   public boolean tieneCondicionesDeOficinaLegal() {
+      return tieneNombre() || tieneFuero() || tieneDomicilio();
+   }
+
    @Override
    public boolean esCriterioDeBusquedaDeJuzgadoDTO() {
       // getClass().equals matches only the exact class, so an instance of a subclass of
@@ -123,11 +139,19 @@
    public CriterioPuntualDeBusqueda getNombreInicializado() {
       if (nombre == null) {
          // Built as a string criterion labelled with the field name "nombre"; later calls return
-         // this same instance.
+         // this same instance until the condition is withdrawn or moved to another criterion.
          nombre = new CriterioPuntualDeBusquedaDeString("nombre");
       }
 
       return nombre;
+   }
+
+   /**
+    * Withdraws the name condition. A later getNombreInicializado call starts a new, empty one.
+    * Does nothing if there is no such condition.
+    */
+   public void quitarNombre() {
+      nombre = null;
    }
 
    public CriterioDeBusquedaDeFueroDTO getFueroInicializado() {
@@ -140,6 +164,14 @@
       return fuero;
    }
 
+   /**
+    * Withdraws the whole nested jurisdiction criterion, with every condition set inside it. Does
+    * nothing if there is no such criterion.
+    */
+   public void quitarFuero() {
+      fuero = null;
+   }
+
    public CriterioDeBusquedaDeDomicilioDTO getDomicilioInicializado() {
       if (domicilio == null) {
          domicilio = new CriterioDeBusquedaDeDomicilioDTO(false);
@@ -148,6 +180,14 @@
       return domicilio;
    }
 
+   /**
+    * Withdraws the whole nested address criterion, with every condition set inside it. Does
+    * nothing if there is no such criterion.
+    */
+   public void quitarDomicilio() {
+      domicilio = null;
+   }
+
    public CriterioPuntualDeBusqueda getNombre() {
       return nombre;
    }
@@ -159,4 +199,41 @@
    public CriterioDeBusquedaDeDomicilioDTO getDomicilio() {
       return domicilio;
    }
+
+   /**
+    * Withdraws the name, jurisdiction and address conditions together. The inherited composite id
+    * conditions and the pagination are left as they are.
+    */
+   public void quitarCondicionesDeOficinaLegal() {
+      quitarNombre();
+      quitarFuero();
+      quitarDomicilio();
+   }
+
+   /**
+    * Moves the name, jurisdiction and address conditions of another office criterion, of any kind,
+    * to this one. This criterion ends up with exactly the conditions that origen had, so one that
+    * origen lacks is also withdrawn here. The inherited composite id conditions and the pagination
+    * of both criteria are left as they are.
+    *
+    * The sub-criteria are moved and not shared, because a comparison added later through one
+    * criterion would otherwise change the other search too. Note that origen is left without these
+    * conditions, so searching with it afterwards is no longer restricted by them.
+    */
+   public void trasladarCondicionesDe(final CriterioDeBusquedaDeOficinaLegalDTO origen) {
+      if (origen == null) {
+         throw new IllegalArgumentException("El criterio de origen no puede ser nulo.");
+      }
+
+      // Without this exit, the final withdrawal would empty the very criterion being filled.
+      if (origen == this) {
+         return;
+      }
+
+      nombre = origen.nombre;
+      fuero = origen.fuero;
+      domicilio = origen.domicilio;
+
+      origen.quitarCondicionesDeOficinaLegal();
+   }
 }
